Every local database query in the watch face contract blocks the calling thread and returns its value directly. A screen that wants its collected, bought or synced faces, a single record, the face parameters, or device and image face records must either stall while the database answers or build its own threading. We want each of these queries to be available without blocking as well, cancellable through the caller's composite like the other asynchronous calls, with a missing record distinguishable from a failure. Existing callers and implementations must keep working unchanged, and the documentation should describe both forms.

The contract has two styles. The opening comment says asynchronous results go to an observer, that in the RK implementation the subscription joins a composite so the caller can cancel it, and that the database methods block and return their values directly. So queryWatchFaceCollectDao, queryWatchFaceBoughtDao, queryWatchFaceDaoAll and the rest run on whatever thread calls them. A presenter that calls one while building a screen probably does so on the main thread, and the whole table read happens there.

The cost falls hardest on the queries that return lists, because their work grows with what the user has collected or downloaded. The keyed lookups are cheaper, but they still touch storage, and a caller that mixes both would have to remember which are safe to call directly. I prefer to cover all twelve queries, including the two isExit checks and queryWatchFaceParamsDao, so the rule is uniform: every blocking query has a background counterpart.

The signatures cannot change. WatchFacePresenter is built around a WatchFaceModel, and WatchFaceModelRkImpl implements the interface as an abstract class, so there is probably at least one concrete class that completes it. A new abstract method would break that class until someone wrote a body for it. Default methods avoid this: each new method is expressed through the blocking query that implementations already supply, and nobody has to write anything. The comment above the interface says implementations must cover every group, so it needs a sentence saying these methods are the exception.

I give the new methods their own load prefix instead of overloading the query names. queryWatchFaceInfoDao and queryDeviceWatchFaceDao are already overloaded by argument, and adding a third and fourth form that return void and answer through an observer would make those names hard to read at a call site. With the prefix, the name tells the reader which style applies.

All twelve share one path, loadFromDao, which takes the query as a Callable. Having the subscription written once matters because the thread choice, the handling of an absent result and the link to the composite must be identical everywhere. It has to be a public default method, since private interface methods need a newer language level than an Android project can be assumed to have. Default methods and lambdas already require Java 8 support in the build, which is probably in place but should be confirmed.

The absent record is the case that shapes the implementation. queryWatchFaceInfoDao(String) returns a single bean, and for an unknown userId it probably returns null. RxJava 2 does not allow null in a stream, so Observable.fromCallable would turn "no such record" into an onError carrying a NullPointerException, and the observer could not tell it from a broken database. Maybe.fromCallable treats a null result as completion without a value, which is exactly the meaning I want, and toObservable then lets the same DisposableObserver type be used as elsewhere in the contract.

Take userId "42" as an example. Today queryWatchFaceInfoDao("42") holds the calling thread and then returns the bean, or null if that is what the implementation gives for a missing row. Through loadWatchFaceInfoDao("42", ...) the calling thread returns at once; with a stored record the observer gets onNext with the bean and then onComplete, and with a null answer it gets onComplete alone. If the query throws, the observer gets onError, where a direct call throws at the caller.

The boolean checks behave a little differently, and it is worth being exact. If isWatchFaceInfoDaoExit("42") returns false, the new form delivers onNext(false) followed by onComplete, because false is a value and not an absence. An empty list is likewise delivered as an empty list. Only a null answer produces completion without a value, so an observer that draws an empty state should handle both an empty list and a bare onComplete if its implementation can return null.

For threads, the query runs on Schedulers.io(), the usual choice for short blocking storage work. For delivery I make the caller pass a Scheduler. Fixing the Android main thread inside the contract would pull the separate RxAndroid library into a file that only needs core RxJava, and it would make the methods awkward to exercise in a plain JVM test. A presenter passes its main-thread scheduler, and a test passes whatever suits it. The parameter also makes the delivery thread visible at the call site.

Cancellation follows the rule the opening comment already describes. The observer is subscribed and then added to the caller's composite, so disposing the composite stops delivery to a screen that has gone. If the composite is already disposed, adding the observer disposes it straight away. One consequence to know about: if a query fails after being disposed, RxJava hands the error to its global error handler instead of the observer. That is the library's general behaviour for late errors, and whether the app installs such a handler still has to be checked.

I leave the saves and deletes alone on purpose. The same cancellation that is harmless for a read is dangerous for a write: a screen that saves a face and closes at once would dispose its composite, and the save might never run. Keeping writes blocking also preserves simple ordering, since a save such as saveImageWatchFaceDao that returns before a load starts is finished by the time that load reads, provided the implementation writes before it returns. Two loads started together have no guaranteed order between them, which is acceptable because neither changes anything.

Moving reads to another thread assumes that the implementation's database access tolerates it. Android's database layer is built for use from several threads, so this is probably fine, but the concrete implementation should be checked for state of its own that is only safe on one thread. The returned beans may also be instances that the storage layer keeps in a cache, so a caller should not modify one on one thread while it is being read on another.

Two comments become false or incomplete with this. The opening comment's claim that database methods block stays true of the query methods, but it now has to mention the background form as well. The interface comment needs the exemption I described. Each load method gets a short comment that names its blocking twin and says what is specific to it, while loadFromDao carries the shared rules, so those are stated in one place.

Tests should use a small stub of the contract whose query methods return fixed values, and a DisposableObserver that records its events and releases a latch. They should pin down that a found bean arrives once before completion, that a null bean gives completion with neither value nor error, that false is delivered as a value, and that an exception from the query reaches onError. One more should check that the query runs off the calling thread, and another that disposing the composite while the query is held back leaves the observer without any event. The arguments deserve a check too, above all the two strings for queryImageWatchFaceDao, since swapping deviceId and dateFormat would still compile.

@@ -4,7 +4,9 @@
  * CompositeDisposable and a DisposableObserver. The result goes to the observer, and in the RK
  * implementation shown the subscription is added to the composite so the caller can cancel it by
  * disposing the composite. File transfers return a Future and report through a
- * FileService.Callback, while the database methods block and return their values directly. The
+ * FileService.Callback. The database methods block and return their values directly, and every
+ * database query also has a load method that runs it in the background and answers through an
+ * observer; saves and deletes exist only in the blocking form. The
  * final group serves RK watches and is implemented by WatchFaceModelRkImpl.
  */
 package com.yc.gloryfitpro.watchface.model;
@@ -35,16 +37,21 @@
 import com.yc.utesdk.watchface.bean.WatchFaceCustomInfo;
 import com.yc.utesdk.watchface.bean.WatchFaceSerialNumberInfo;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
  * Implementations must cover every group below, but a class may implement only part of it and stay
- * abstract, as WatchFaceModelRkImpl does for the RK group.
+ * abstract, as WatchFaceModelRkImpl does for the RK group. The load methods are the exception: they
+ * are built on the blocking database queries and need no code in an implementation.
  */
 public interface WatchFaceModel {
 
@@ -129,10 +136,28 @@
     //查询收藏表盘
     List<WatchFaceInfoBean> queryWatchFaceCollectDao();
 
+    /**
+     * Background form of queryWatchFaceCollectDao; loadFromDao describes threads, cancelling and
+     * missing results for all load methods.
+     */
+    default void loadWatchFaceCollectDao(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                         DisposableObserver<List<WatchFaceInfoBean>> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceCollectDao(), observeOn, compositeDisposable, disposableObserver);
+    }
+
     //查询已购表盘
     List<WatchFaceInfoBean> queryWatchFaceBoughtDao();
 
     /**
+     * Background form of queryWatchFaceBoughtDao. It reads the local records only, while
+     * getUserBoughtWatchFace is the separate call that delivers a WatchFaceAll.
+     */
+    default void loadWatchFaceBoughtDao(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                        DisposableObserver<List<WatchFaceInfoBean>> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceBoughtDao(), observeOn, compositeDisposable, disposableObserver);
+    }
+
+    /**
      * Plural name for the list form; the single form below takes one bean.
      */
     void deleteWatchFaceCollectDaos(List<WatchFaceInfoBean> watchFaceInfoBeans);
@@ -162,11 +187,35 @@
      * Takes no filter, unlike queryWatchFaceSyncDao, which filters by an int sync state.
      */
     List<WatchFaceInfoBean> queryWatchFaceDaoAll();
+
+    /**
+     * Background form of queryWatchFaceDaoAll, also without a filter.
+     */
+    default void loadWatchFaceDaoAll(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                     DisposableObserver<List<WatchFaceInfoBean>> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceDaoAll(), observeOn, compositeDisposable, disposableObserver);
+    }
 
     //查询数据库同步状态
     List<WatchFaceInfoBean> queryWatchFaceSyncDao(int watchFaceSyncState);
 
+    /**
+     * Background form of queryWatchFaceSyncDao, filtered by the same int sync state.
+     */
+    default void loadWatchFaceSyncDao(int watchFaceSyncState, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                      DisposableObserver<List<WatchFaceInfoBean>> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceSyncDao(watchFaceSyncState), observeOn, compositeDisposable, disposableObserver);
+    }
+
     List<WatchFaceInfoBean> queryWatchFaceInfoDao();
+
+    /**
+     * Background form of the queryWatchFaceInfoDao overload that returns a list.
+     */
+    default void loadWatchFaceInfoDao(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                      DisposableObserver<List<WatchFaceInfoBean>> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceInfoDao(), observeOn, compositeDisposable, disposableObserver);
+    }
 
     /**
      * The one-record lookup by userId; isWatchFaceInfoDaoExit takes the same key and returns only
@@ -174,16 +223,58 @@
      */
     WatchFaceInfoBean queryWatchFaceInfoDao(String userId);
 
+    /**
+     * Background form of the one-record lookup. When the lookup returns null the observer gets
+     * onComplete without a preceding onNext.
+     */
+    default void loadWatchFaceInfoDao(String userId, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                      DisposableObserver<WatchFaceInfoBean> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceInfoDao(userId), observeOn, compositeDisposable, disposableObserver);
+    }
+
     boolean isWatchFaceInfoDaoExit(String userId);
 
+    /**
+     * Background form of isWatchFaceInfoDaoExit; false is delivered as a value like true.
+     */
+    default void loadWatchFaceInfoDaoExit(String userId, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                          DisposableObserver<Boolean> disposableObserver) {
+        loadFromDao(() -> isWatchFaceInfoDaoExit(userId), observeOn, compositeDisposable, disposableObserver);
+    }
+
     WatchFaceParamsDao queryWatchFaceParamsDao();
 
     /**
+     * Background form of queryWatchFaceParamsDao. It reads the stored parameters, while
+     * getWatchFaceParams delivers a Response.
+     */
+    default void loadWatchFaceParamsDao(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                        DisposableObserver<WatchFaceParamsDao> disposableObserver) {
+        loadFromDao(() -> queryWatchFaceParamsDao(), observeOn, compositeDisposable, disposableObserver);
+    }
+
+    /**
      * Keyed by device address; the overload with no argument returns a list instead.
      */
     DeviceWatchFaceDao queryDeviceWatchFaceDao(String deviceAddress);
 
+    /**
+     * Background form of the lookup by device address.
+     */
+    default void loadDeviceWatchFaceDao(String deviceAddress, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                        DisposableObserver<DeviceWatchFaceDao> disposableObserver) {
+        loadFromDao(() -> queryDeviceWatchFaceDao(deviceAddress), observeOn, compositeDisposable, disposableObserver);
+    }
+
     List<DeviceWatchFaceDao> queryDeviceWatchFaceDao();
+
+    /**
+     * Background form of the queryDeviceWatchFaceDao overload that returns a list.
+     */
+    default void loadDeviceWatchFaceDao(Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                        DisposableObserver<List<DeviceWatchFaceDao>> disposableObserver) {
+        loadFromDao(() -> queryDeviceWatchFaceDao(), observeOn, compositeDisposable, disposableObserver);
+    }
 
     /**
      * Filters image watch faces by both a device id and a date format string;
@@ -191,7 +282,41 @@
      */
     List<ImageWatchFaceBean> queryImageWatchFaceDao(String deviceId, String dateFormat);
 
+    /**
+     * Background form of queryImageWatchFaceDao, with the two filters in the same order.
+     */
+    default void loadImageWatchFaceDao(String deviceId, String dateFormat, Scheduler observeOn,
+                                       CompositeDisposable compositeDisposable,
+                                       DisposableObserver<List<ImageWatchFaceBean>> disposableObserver) {
+        loadFromDao(() -> queryImageWatchFaceDao(deviceId, dateFormat), observeOn, compositeDisposable, disposableObserver);
+    }
+
     boolean isImageWatchFaceDaoExit(String dateFormat);
+
+    /**
+     * Background form of isImageWatchFaceDaoExit; false is delivered as a value like true.
+     */
+    default void loadImageWatchFaceDaoExit(String dateFormat, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                           DisposableObserver<Boolean> disposableObserver) {
+        loadFromDao(() -> isImageWatchFaceDaoExit(dateFormat), observeOn, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Shared path of the load methods: runs a blocking database query on the RxJava io scheduler
+     * and calls the observer on observeOn, which for a screen is the main thread scheduler.
+     * A result arrives as onNext followed by onComplete, a null result as onComplete alone, and an
+     * exception from the query as onError. The observer is added to the composite, so disposing
+     * the composite cancels the load. Use it for reads only, because a cancelled write could be
+     * lost.
+     */
+    default <T> void loadFromDao(Callable<T> query, Scheduler observeOn, CompositeDisposable compositeDisposable,
+                                 DisposableObserver<T> disposableObserver) {
+        compositeDisposable.add(Maybe.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .observeOn(observeOn)
+                .subscribeWith(disposableObserver));
+    }
 
 
     /**
